The text-stamping helpers in ImageWaterUtils repeat themselves. drawTextToLeftTop, drawTextToRightTop, drawTextToLeftBottom and drawTextToCenter each set up the same paint and, like drawTextToRightBottom, measure the string by hand. Four drawing methods each carry their own steps for sharpening the paint and taking a mutable copy of the source, and drawTextToBitmapD repeats the drawing that drawTextToBitmap already does. A correction to any of these has to be made several times and is easily missed in one. Please have each rule stated once, with public signatures, stamped output and out-of-memory fallbacks unchanged.

The awkwardness here is plain repetition. Four position helpers, drawTextToLeftTop, drawTextToRightTop, drawTextToLeftBottom and drawTextToCenter, open with the same statements: a new anti-aliased Paint, the colour, the text size through dp2px, an empty Rect, and a getTextBounds call over the whole string. What really distinguishes them is the pair of offsets they work out afterwards, and that is the part a reader has to hunt for.

The second repetition sits one level down. drawTextToLeftAndTop, drawTextToBitmapD and both drawTextToBitmap overloads read the source's config, switch on dither and bitmap filtering, and copy the source as a mutable bitmap, with ARGB_8888 standing in when the config is null. That null fallback is a small but real rule, and it is written four times. If one copy of it drifts, one stamping route behaves differently from the others for the same picture.

The third is drawTextToBitmapD itself. It takes a StaticLayout as an extra last parameter, but its body never touches it, nor the bounds or the context. What it does is copy the source and call drawText at paddingLeft and paddingTop, which is exactly what the seven-argument drawTextToBitmap does. It is the same method under a second name with an ignored argument.

I want three private helpers. createTextPaint takes context, size and color and returns a configured Paint. measureText takes a paint and a string and returns the filled Rect. copyForDrawing takes the source and the paint, sets the two flags and returns the mutable copy. Each matches one block that is repeated now, so every call site shrinks without a new idea having to be learned.

The code also suggests a single private method taking a position and both paddings, with the corners as branches inside it. I decide against that. The offsets are the only real content of the position helpers, and they read well beside the method name. Folding them into a switch would trade simple repetition for a central method that has to know about every corner, and drawTextToCenter has no paddings to give it.

drawTextToRightBottom only partly fits. It uses a TextPaint and gives it a yellow shadow layer, so it can't take its paint from createTextPaint without losing something or forcing extra parameters on the others. The measurement, however, is identical, and a TextPaint is a Paint, so it can call measureText. I leave its paint setup alone, so the shadow is still set before the string is measured, as it is today.

The out-of-memory behaviour needs the most care. In both drawTextToBitmap overloads mutableBitmap starts as src, and the copy happens inside the try. If the copy runs out of memory, the assignment never completes and the original comes back; if a later step does, the copy made so far comes back. For that to hold, copyForDrawing must not catch the error itself, and the call to it has to stay inside the try. drawTextToLeftAndTop has a different shape, with a catch directly after the copy that returns src, and the same rule keeps it working.

Order inside the copy helper matters a little too. Today the config is read first, then the flags are set, then the copy is taken. I keep that sequence, so a null source still fails on getConfig before the paint has been touched. The flags also stay on the Paint that the caller passed in, which anyone reusing a paint after drawTextToBitmap may already depend on. That side effect deserves a comment in the helper, because it is easier to overlook once it is behind a method call.

drawTextToBitmapD is public, so it stays with its full parameter list, and its body becomes a call to drawTextToBitmap with the first seven arguments. The layout argument goes on being ignored, as it is now, and I say so in a comment so that nobody expects it to be drawn. Removing the method would be tidier still, but other code may call it, and that would still have to be checked.

Both drawTextToBitmap overloads also store the source width in a local named mWidth and then never use it in the lines that draw. That local can go while I am there, since it only adds noise to the setup being shortened. A null source still raises a NullPointerException, now from the getConfig call instead of getWidth, and still outside the reach of the catch, which only takes OutOfMemoryError.

Take drawTextToCenter with a picture 1000 px high and a string measured at 40 px. Now the method builds the paint, fills the Rect and arrives at a baseline of 520. Afterwards createTextPaint produces a paint with the same flag, colour and size, measureText returns the same 40 px high Rect, and the baseline is again 520. For the copying step, a source whose config is RGB_565 is copied as RGB_565 both before and after, and a source with a null config is copied as ARGB_8888 both before and after.

Another input is drawTextToBitmapD with paddingLeft 20 and paddingTop 50. At present it draws the text at x 20 with its baseline at y 50 on its own copy of the source. With the delegation, drawTextToBitmap makes that copy and draws at 20 and 50 with the same paint, so the picture is the same, and a null layout or null bounds remains harmless because neither is read.

The known caller, the React Native bridge, goes through getWaterFilePath with an activity and a path string. That signature is not involved, and the stamping it triggers probably ends up in drawTextToLeftAndTop, where only the copying step moves. No new import is required, since Paint, Rect and Bitmap are already used throughout these methods.

A test worth having would run on a device or under an Android test runtime and compare pixels. It should pin that drawTextToBitmapD and drawTextToBitmap give equal bitmaps for equal arguments, that the source is left unmodified, that the result is mutable, and that the paint passed in has dither and bitmap filtering set afterwards. One call per position helper, with its text checked against known offsets, would cover the shared paint and measurement. The out-of-memory paths are hard to provoke reliably, so I would confirm those by reading where the copy call sits in relation to each try.

@@ -184,15 +184,8 @@
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap src, String text, int size, int color
             , int paddingLeft, int paddingTop) {
-        // Each call builds its own Paint; drawTextToBitmap then also sets dither and bitmap
-        // filtering on it.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        // Text size is given in dp and converted here to pixels.
-        paint.setTextSize(dp2px(context, size));
-        Rect bounds = new Rect();
-        //返回包围整个字符串的最小的一个Rect区域，测量出左上角的坐标位置
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, size, color);
+        Rect bounds = measureText(paint, text);
         // drawText positions text by its baseline, so adding the measured text height brings the
         // top of the glyphs to roughly the top padding. Example: 10 dp at density 2 and a 30 px
         // high string give baseline y = 50.
@@ -224,9 +217,7 @@
         // helpers add no shadow.
         textPaint.setShadowLayer(0.5f, 0, 1, Color.YELLOW);
         textPaint.setAntiAlias(true);
-        Rect bounds = new Rect();
-        //返回包围整个字符串的最小的一个Rect区域，出右下角的坐标位置
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = measureText(textPaint, text);
         // x right-aligns the measured width. The baseline sits paddingBottom above the bottom
         // edge, so descenders such as g or y can reach into that padding.
         return drawTextToBitmap(context, src, text, textPaint, bounds,
@@ -250,11 +241,8 @@
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap src, String text, int size, int color
             , int paddingRight, int paddingTop) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, size, color);
+        Rect bounds = measureText(paint, text);
         // y is computed as in drawTextToLeftTop, and x as in drawTextToRightBottom.
         return drawTextToBitmap(context, src, text, paint, bounds,
                 src.getWidth() - bounds.width() - dp2px(context, paddingRight),
@@ -276,11 +264,8 @@
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap src, String text, int size, int color
             , int paddingLeft, int paddingBottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, size, color);
+        Rect bounds = measureText(paint, text);
         // The baseline is paddingBottom dp above the bottom edge, so descenders reach below it.
         return drawTextToBitmap(context, src, text, paint, bounds,
                 dp2px(context, paddingLeft),
@@ -298,11 +283,8 @@
      * @return
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap src, String text, int size, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, size, color);
+        Rect bounds = measureText(paint, text);
         // A baseline at (height + textHeight) / 2 centres the text box vertically. Example: height
         // 1000 and a 40 px string give baseline 520, so the text spans about 480 to 520.
         return drawTextToBitmap(context, src, text, paint, bounds,
@@ -441,12 +423,7 @@
         int mHeight = src.getHeight();
         Bitmap mutableBitmap;
         try {
-            Bitmap.Config config = src.getConfig();
-            textPaint.setDither(true); //获取跟清晰的图像采样
-            textPaint.setFilterBitmap(true);//过滤一些
-            // The copy is mutable, so a Canvas can draw on it, and the caller's bitmap stays
-            // untouched. A source with no known config is copied as ARGB_8888.
-            mutableBitmap = src.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
+            mutableBitmap = copyForDrawing(src, textPaint);
         }catch (OutOfMemoryError e){
             // Running out of memory while copying returns the original bitmap with no text.
             return src;
@@ -493,21 +470,54 @@
     public static Bitmap drawTextToBitmapD(Context context, Bitmap src, String text, Paint textPaint, Rect bounds, int paddingLeft, int paddingTop, StaticLayout staticLayout) {
 
 
-        // Because mutableBitmap starts as src, running out of memory inside copy returns the
-        // original unchanged.
-        Bitmap mutableBitmap = src;
-        try {
-            Bitmap.Config config = src.getConfig();
-            textPaint.setDither(true); //获取跟清晰的图像采样
-            textPaint.setFilterBitmap(true);//过滤一些
-            mutableBitmap = src.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
-            Canvas canvas = new Canvas(mutableBitmap);
-            canvas.drawText(text, paddingLeft, paddingTop, textPaint);
-            return mutableBitmap;
-        }catch (OutOfMemoryError e){
-            return mutableBitmap;
-        }
-
+        // staticLayout is not drawn; the text goes out as a single line, as in drawTextToBitmap.
+        return drawTextToBitmap(context, src, text, textPaint, bounds, paddingLeft, paddingTop);
+    }
+
+    /**
+     * 创建抗锯齿的文字画笔
+     *
+     * @param context
+     * @param size    字体大小 dp
+     * @param color   字体颜色
+     * @return
+     */
+    private static Paint createTextPaint(Context context, int size, int color) {
+        // Each call builds its own Paint, since copyForDrawing later changes flags on it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // Text size is given in dp and converted here to pixels.
+        paint.setTextSize(dp2px(context, size));
+        return paint;
+    }
+
+    /**
+     * 测量文字所占的区域，画笔的字体大小需要提前设置
+     *
+     * @param paint
+     * @param text
+     * @return
+     */
+    private static Rect measureText(Paint paint, String text) {
+        Rect bounds = new Rect();
+        //返回包围整个字符串的最小的一个Rect区域
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Prepares the paint for drawing and returns a mutable copy of src. An OutOfMemoryError from
+     * the copy is left to the caller, which decides what bitmap to fall back to.
+     */
+    private static Bitmap copyForDrawing(Bitmap src, Paint paint) {
+        Bitmap.Config config = src.getConfig();
+        // Dither and bitmap filtering are set on the caller's Paint object itself, so they
+        // remain set after this returns.
+        paint.setDither(true); //获取跟清晰的图像采样
+        paint.setFilterBitmap(true);//过滤一些
+        // The copy is mutable, so a Canvas can draw on it, and the caller's bitmap stays
+        // untouched. A source with no known config is copied as ARGB_8888.
+        return src.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
     }
 
     /**
@@ -523,15 +533,11 @@
      */
     public static Bitmap drawTextToBitmap(Context context, Bitmap src, String text, Paint textPaint, Rect bounds, int paddingLeft, int paddingTop) {
 
-        int mWidth = src.getWidth();
+        // Because mutableBitmap starts as src, running out of memory inside the copy returns the
+        // original bitmap.
         Bitmap mutableBitmap = src;
         try {
-            Bitmap.Config config = src.getConfig();
-            // Dither and bitmap filtering are set on the caller's Paint object itself, so they
-            // remain set after this returns.
-            textPaint.setDither(true); //获取跟清晰的图像采样
-            textPaint.setFilterBitmap(true);//过滤一些
-            mutableBitmap = src.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
+            mutableBitmap = copyForDrawing(src, textPaint);
             Canvas canvas = new Canvas(mutableBitmap);
             // Coordinates are pixels, and paddingTop is the baseline, not the top of the glyphs.
             canvas.drawText(text, paddingLeft, paddingTop, textPaint);
@@ -549,13 +555,9 @@
      */
     public static Bitmap drawTextToBitmap(Context context, Bitmap src, Paint textPaint, Rect bounds, int paddingLeft, int paddingTop) {
 
-        int mWidth = src.getWidth();
         Bitmap mutableBitmap = src;
         try {
-            Bitmap.Config config = src.getConfig();
-            textPaint.setDither(true); //获取跟清晰的图像采样
-            textPaint.setFilterBitmap(true);//过滤一些
-            mutableBitmap = src.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
+            mutableBitmap = copyForDrawing(src, textPaint);
             Canvas canvas = new Canvas(mutableBitmap);
             String locationAddress = GlobalHelper.getLocationAddress();
             String timeText = TimeUtils.getAllTimeFormat(System.currentTimeMillis()/1000);
